The card type picker shows every card type in one grid, with no way to narrow it. When there are many types, users have to scroll and scan labels to find the one they want. The screen should be able to limit the grid to types whose name contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. Tapping a cell in a narrowed grid must still open the add screen for the card actually shown there. Screens that never set a keyword must behave exactly as they do today.

The adapter today holds one list, `cards`, which the caller passes in. `getCount`, `getItem` and `getView` all read straight from that list, so the grid always shows every entry in the order given. Each cell's label comes from `getValue()` on an `InsuranceSummary` and its image from `getCode()`. The activity creates the adapter with its `cardTypes` list and the grid, and nothing after that can change which entries are displayed.

I want a keyword filter that lives in the adapter, because the adapter is what decides what the grid shows and what a tap resolves to. The click listener is built from the adapter itself and, according to the field comment, reads the adapter's state only when a click happens. It probably looks up the tapped entry through the adapter's `cards` field or `getItem`. That is the deciding constraint. If the activity filtered its own list and handed over a new one, or if the grid showed one list while the listener read another, a tap in a narrowed grid would open the wrong card.

So I keep two references. `allCards` holds the list the caller passed, and `cards` stays the list currently displayed. With no keyword, `cards` is the very same object as `allCards`. With a keyword, it is a new list holding only the matching entries. Since every existing reader, the listener included, already goes through `cards`, they all see the filtered view without any change on their side. I considered filtering inside `getCount` and `getView` with an index mapping. That would leave `cards` unfiltered for the listener, which is exactly the mismatch I want to avoid.

The public surface is small. A setter takes the keyword. It trims it, treats null or blank as "no filter", re-applies the filter and calls `notifyDataSetChanged`. A getter lets the screen restore its search box. A refresh method re-applies the current keyword after the caller has changed the underlying list. Without it, a filtered snapshot would go stale. When no keyword is set, `cards` is the caller's own list, so today's pattern of editing that list and notifying the adapter keeps working unchanged.

Matching is a case-insensitive "contains" test on the label, the same text the user sees in the cell. I lowercase both the label and the keyword with `Locale.ROOT`, so the result does not depend on the device language. Labels will often be Chinese, where lowercasing does nothing, but the same code handles Latin names such as "Health Card". I wrap the label in `String.valueOf` after a null check, which works whether `getValue` returns a String or some other CharSequence. Entries that are null or have a null label cannot match a keyword, so they are left out while a filter is active. `getView` already skips null entries, so an unfiltered list still shows them exactly as before.

Here is an example. The caller passes three summaries labelled "社保卡", "Medical Card" and "Health Card". Under the current code, `getCount` returns 3 and position 1 is "Medical Card". After setting the keyword "CARD ", the trimmed and lowercased needle is "card". `cards` becomes a new list of two entries, so `getCount` returns 2, position 0 is "Medical Card" and position 1 is "Health Card". A tap on position 1 now resolves to "Health Card", which is the card the user sees. Setting the keyword to "" or null makes `cards` point back at the original list, and the count returns to 3.

Ids are still positions, so they now shift when the filter changes as well as when the list is reordered. I update the comment on `getItemId` to say so. The class header comment should also mention that the grid can be narrowed by keyword. The field comment about the listener reading `context` and `cards` at click time is still accurate, because the listener continues to read the displayed list.

Existing callers see no change. The constructor stores the list in both fields and leaves the keyword null, so `cards` is the same reference the activity passed. The constructor signature, the listener wiring and the image options stay as they are. The new code needs `ArrayList` and `Locale` from `java.util`. I keep raw `List` types, matching the rest of the class.

One edge case is calling the setter before the data arrives. An empty `allCards` just produces an empty filtered list, and a later refresh picks up new entries. A keyword made only of spaces trims to empty and counts as clearing the filter, which is what a user clearing a search field would expect.

A test should pin down four things. First, with no keyword, `getCount` and `getItem` match the passed list and `cards` is the same reference. Second, a mixed-case keyword with surrounding spaces selects exactly the matching labels, in their original order. Third, null-label entries drop out only while filtering. Fourth, clearing the keyword restores the full count. A further check should confirm that a tap at a filtered position opens the entry shown there, and that after the caller adds an entry to its list, refreshing with the keyword still set includes that entry when it matches.

@@ -1,6 +1,7 @@
 /*
  * Supplies grid cells for a list of card types. Each cell shows the item's value as its label and
  * an image loaded from its code, using a default card drawable as placeholder and fallback. The
+ * grid can be narrowed to card types whose label contains a keyword, ignoring case. The
  * constructor also attaches a CardClickListener to the grid, so tapping a cell opens the add
  * screen for that same list entry.
  */
@@ -23,7 +24,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的健康卡选择适配器
@@ -31,7 +34,12 @@
 public class HealthyCardAdapter extends BaseAdapter {
 
 	Context context;
+	/** The card types currently shown; the same list as allCards while no keyword is set. */
 	List cards;
+	/** Every card type passed in by the caller. */
+	private List allCards;
+	/** Trimmed keyword that narrows the grid, or null to show every card type. */
+	private String filterKeyword;
 
 	private LayoutInflater inflater;
 	private DisplayImageOptions displayOptions;
@@ -47,6 +55,7 @@
 	public HealthyCardAdapter(Context context, List cards, GridView gridView) {
 		this.context = context;
 		this.cards = cards;
+		this.allCards = cards;
 		this.gridView = gridView;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,8 +78,54 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they change if the list is reordered.
+		// Ids are just positions, so they change if the list is reordered or filtered.
 		return position;
+	}
+
+	/**
+	 * Narrows the grid to card types whose label contains the keyword, ignoring case.
+	 * A null or blank keyword shows every card type again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		filterKeyword = (keyword == null || keyword.length() == 0) ? null
+				: keyword;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	/**
+	 * Re-applies the current keyword, for use after the caller's list has changed.
+	 */
+	public void refreshFilter() {
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterKeyword == null) {
+			cards = allCards;
+			return;
+		}
+		String needle = filterKeyword.toLowerCase(Locale.ROOT);
+		List matched = new ArrayList();
+		for (Object item : allCards) {
+			InsuranceSummary summary = (InsuranceSummary) item;
+			if (summary == null || summary.getValue() == null) {
+				continue;
+			}
+			String name = String.valueOf(summary.getValue());
+			if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+				matched.add(summary);
+			}
+		}
+		cards = matched;
 	}
 
 	@Override
